The code that fills a row in the play record list is harder to follow than its job warrants. A null check comes after the record has already been used. Whether the empty-time text appears depends on a prefix test combined with parsing the last character of a formatted string. The edit-mode and checked-state branches repeat near-identical calls. Please simplify the row binding so each decision is stated once and plainly, and choosing the play-time text can be read separately from the rest. Rows must look and behave exactly as they do now, in and out of edit mode.

The row binding decides four things: which icon to show, which text describes the play position, which control is visible, and whether the checkbox is ticked. None of these is difficult, but the code makes them look so. The time logic sits two conditionals deep inside a guard, and the visibility and checked-state logic spell out both halves of a simple boolean. I want each decision to be readable on its own while every row ends up exactly as it does today.

The guard is the first thing to go. It tests that record and holder are not null, but the switch just above it has already read record.sourceType, so a null record fails before the test is reached. The holder half protects nothing either, because the code right after the guarded block uses holder.checkBox and holder.playButton unconditionally. The condition is therefore always true whenever binding completes. Keeping it suggests that a row may legitimately lack a record, which the surrounding lines do not support. Removing it also takes one level of nesting off the listeners.

The time text deserves its own private method. It has three outcomes: finished, empty, or a resume time. It needs only a TextView and the record, plus the activity for strings. With the finished case returning early, the remaining code deals with a single formatted value. I pass in the TextView rather than returning a String because the finished case calls setText with a resource id, while the other two resolve strings through the activity. Returning a String would push the finished text through a different lookup and would drop any styling that resource might carry. That is a needless risk in a change meant to be invisible.

The empty-time test is the most roundabout part. It asks whether the formatted time starts with 00:0, then cuts off the last character, parses it as an integer and checks that it is at most zero. A single digit can only satisfy that by being zero, so for the minutes-and-seconds form the whole expression means that the text is 00:00. Comparing with that text says the same thing directly and needs neither substring nor parse.

Some values show the equivalence. A position of 400 ms with a longer duration divides to 0 seconds and formats as 00:00. Today the prefix matches and the last digit parses to 0, so the empty-time text appears; with the direct comparison the strings are equal and the same text appears. A position of 5000 ms formats as 00:05. Today the prefix matches but 5 is not at most 0, so the play-time label and the time are shown; the direct comparison is false and leads to the same label and time.

Values ending in zero are where a careless simplification could slip. At 10000 ms the text is 00:10, which does not begin with 00:0, so it counts as a real time today and is also unequal to 00:00. Ten minutes gives 10:00, which fails the prefix test and the equality alike. Once hours appear, the text starts with a nonzero hour, so neither test matches there.

I considered comparing the number of seconds with zero instead of looking at the text at all. That reads even better, but it is not strictly the same. formatElapsedTime may format with the digits of the user's locale, and where those are not the ordinary ASCII digits the present prefix test does not match, so the row shows the label with a zero time. A numeric test would switch such rows to the empty-time text. That may well be preferable, but it is a visible change and belongs in a separate decision. Comparing with the literal text keeps the present result in both situations.

The finished condition stays as it is, including the requirement that the position be above zero. A record with both duration and position at 0 therefore still skips the finished text and falls through to the empty-time text, while one with both at 65000 still reads as finished. Had the position been 65000 with a longer duration, the row would show 01:05 after the label, as it does now.

For edit mode, the two branches differ only in which of two views is visible. Two conditional expressions on activity.editMode express that without repeating the calls. The one asymmetric line is setFocusable(false) on the checkbox, which runs on every edit-mode bind. It never varies and nothing here turns it back on, so it belongs where the row's views are looked up, before the holder is stored as the tag. The only difference is that the checkbox is already unfocusable before its first appearance in edit mode. Until then it is GONE and cannot take focus, so the user sees no difference.

The checked state collapses into passing the lookup result straight to setChecked. I keep indexOf compared with -1 so the membership rule stays precisely what it is. The order matters more than the form: the new CheckChangeListener has to be attached before setChecked, because a recycled checkbox may change state during binding, and the old listener would act on the record the view held earlier. The listener lines stay ahead of that call, and the comment explaining this remains true.

The icon switch keeps its cases and its lack of a default, since an unknown source type deliberately leaves the icon alone. I only put each setImageResource call on a single line, because the wrapped form makes two short calls look larger than they are. Outside this class nothing needs to follow: CheckChangeListener and ItemPlayClickListener reach the activity through adapter.activity, and both are still constructed with the adapter and the record.

A test should pin the time text at positions of 0, 999, 1000, 5000, 10000 and 600000 ms with a longer duration, where only the first two give the empty-time text under ASCII digits. It should add the finished case and the case where duration and position are both zero. A second group should rebind one row view from a selected record to an unselected one and check that the tick follows the new record while the selection itself is untouched. Toggling edit mode between binds should swap the checkbox and play button, with the checkbox never focusable.

@@ -46,6 +46,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the finished text, the empty-time text or the resume time, whichever fits the record.
+	 */
+	private void bindPlayTime(TextView timeText, PlayRecord record) {
+		// A nonzero position equal to the duration means the record was played to the end.
+		if (record.duration == record.position && record.position > 0) {
+			timeText.setText(R.string.play_record_play_finished);
+			return;
+		}
+		// position is in milliseconds while formatElapsedTime takes seconds, so for
+		// example 65000 ms becomes 01:05.
+		String time = DateUtils.formatElapsedTime(record.position / 1000L);
+		// Less than a second of play gives 00:00 and shows the empty-time text. For example,
+		// 5000 ms gives 00:05, which shows the play time.
+		if (time.equals("00:00")) {
+			timeText.setText(activity.getString(R.string.play_record_empty_time));
+		} else {
+			timeText.setText(activity.getString(R.string.play_record_play_time) + " " + time);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,6 +80,9 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.record_play_time);
 			holder.playButton = (TextView) convertView.findViewById(R.id.item_play);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.play_record_checkbox);
+			// Set once per row view: the checkbox only appears in edit mode, where it must not
+			// take focus.
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,51 +93,23 @@
 		// the reused view already had.
 		switch (record.sourceType) {
 		case 0:
-			holder.icon
-					.setImageResource(R.drawable.movie_icon_normal);
+			holder.icon.setImageResource(R.drawable.movie_icon_normal);
 			break;
 		case 1:
 		case 2:
-			holder.icon
-					.setImageResource(R.drawable.movie_icon_presto);
+			holder.icon.setImageResource(R.drawable.movie_icon_presto);
 			break;
 		}
-		if(record != null && holder != null){
-			// A nonzero position equal to the duration means the record was played to the end.
-			if (record.duration == record.position && record.position > 0){
-				holder.timeText.setText(R.string.play_record_play_finished);
-			} else {
-				// position is in milliseconds while formatElapsedTime takes seconds, so for
-				// example 65000 ms becomes 01:05.
-				String time = DateUtils.formatElapsedTime(record.position / 1000L);
-				// A time starting with 00:0 whose last digit is 0 is 00:00 and shows the
-				// empty-time text. For example, 5000 ms gives 00:05, which shows the play time.
-				if (time.startsWith("00:0") && (Integer.parseInt(time.substring(time.length() - 1, time.length())) <= 0)) {
-					holder.timeText.setText(activity.getString(R.string.play_record_empty_time));
-				} else {
-					holder.timeText.setText(activity.getString(R.string.play_record_play_time) + " " + time);
-				}
-			}
-			// The listener is replaced before setChecked below, so the change that setChecked
-			// triggers updates this row's own record.
-			holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, record));
-			holder.playButton.setOnClickListener(new ItemPlayClickListener(this, record));
-		}
-		if (activity.editMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setFocusable(false);
-			holder.playButton.setVisibility(View.GONE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.playButton.setVisibility(View.VISIBLE);
-		}
+		bindPlayTime(holder.timeText, record);
+		// The listener is replaced before setChecked below, so the change that setChecked
+		// triggers updates this row's own record.
+		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, record));
+		holder.playButton.setOnClickListener(new ItemPlayClickListener(this, record));
+		holder.checkBox.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+		holder.playButton.setVisibility(activity.editMode ? View.GONE : View.VISIBLE);
 		// The checked state is taken from selectedRecords on every bind, never from the reused
 		// view.
-		if (activity.selectedRecords.indexOf(record) != -1) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(activity.selectedRecords.indexOf(record) != -1);
 		return convertView;
 	}
 
